The lang.xml module entry can be initialized more than once. Each init call builds a fresh set of type descriptors and registers another value creator. Any XML iterator or iterator result made earlier then carries a type that is no longer the one the module publishes. Start and stop also accept any order, so starting a module that was never initialized goes unnoticed.

The module should follow an init, start, stop sequence:

- Init builds the types and registers the creator only once. Later calls keep the existing types.
- Starting before init, or after a stop, fails with a clear error.
- Stop only takes effect on a started module.

Today `ballerina_lang_xml__init_` does two things on every call. It runs `$createTypes()` and then registers a new `___init` with `ValueCreator.addValueCreator("ballerina", "lang.xml", "", ...)`. `$createTypes()` always constructs a new `BRecordType` for `$anonType$0` and a new `BObjectType` for `XMLIterator`. It then overwrites the static fields `$type$$anonType$0` and `$type$XMLIterator` with them. The start function just returns null and the stop function has an empty body. Nothing records whether the module was initialized, started or stopped.

The consequence shows up through the rest of the program. The `xml` class builds iterators with `new $value$XMLIterator((BObjectType) ___init.$type$XMLIterator)`, reading the static field at the moment of construction. The module test checks `assertSame(___init.$type$$anonType$0, first.getType())`, so type identity matters here.

Suppose init runs once and the static field holds object type A. An iterator is created with A, and then init runs again. The field now holds a new object type B. The iterator still reports A, A is not B, and an identity check like the test's fails. The same holds for the `$anonType$0` records that `next` hands out. On top of that, a second creator is registered for the same module, which at best is wasted work.

After the change, the second init call sees that the module is already past its first init and returns null straight away. The fields still hold A, and no second creator is registered.

For ordering I want a small explicit state: new, initialized, started, stopped. It lives in a private enum with a private static field and is guarded by a private lock object, because init and start may be reached from more than one strand. I considered two alternatives.

- Checking whether `$type$XMLIterator` is null inside init. That would cover the double init. It would say nothing about start and stop, though, and it leans on a publicly writable field that other code reads.
- Making `$createTypes` itself refuse a second run. `$createTypes` is public, and other code may call it directly to rebuild types on purpose. So I leave its behaviour alone and only make its comment say that each call builds new types and that init calls it once.

An explicit state keeps all the lifecycle rules in the three entry points, which is where the module's job lives.

The rules I settle on are these:

- Init acts only when the state is new. It builds the types, registers the creator, and moves to initialized. In every other state it returns null without touching anything, including after a stop, so the types a stopped module handed out stay valid.
- Start on a new module throws `BLangRuntimeException` with the text "Module ballerina/lang.xml is not initialized". Start on a stopped module throws with "Module ballerina/lang.xml is stopped". Otherwise it moves to started and returns null, so starting twice is harmless.
- Stop moves a started module to stopped. In any other state it does nothing.

I throw rather than return an error value because `BLangRuntimeException` is what this class already throws for misuse, in both creator methods.

For a concrete start case: today, calling the start function on a fresh class returns null and nothing happens. With the new lines it throws with "Module ballerina/lang.xml is not initialized". After an init, the same call returns null and the state is started. A following stop leaves it stopped, and a second start then throws with "Module ballerina/lang.xml is stopped".

Existing callers keep working. The test calls init with `new Strand(null)` and then compares types. With a single init per class load, that behaves exactly as before. If several test classes each call init in the same JVM, the comparison now holds across them instead of depending on the order they ran in. The `xml` class only reads `$type$XMLIterator`, which after the first init no longer changes under it. The creator methods themselves stay unchanged: the same type names, the same strands and the same "No such field or method" errors.

Edge cases:

- The state field is only read and written inside `synchronized (STATE_LOCK)`, so two strands calling init at once produce one set of types and one registration.
- `$createTypes` still runs inside that block. A thread that loses the race therefore cannot observe the fields half-assigned through init.
- The strand argument stays unused, as it is today.
- The class comment should mention the expected order, since the class is described as the module's init, start and stop.

Tests should pin down several things:

- Two init calls leave `$type$XMLIterator` and `$type$$anonType$0` identical to what the first call produced.
- A record created through `createRecordValue("$anonType$0")` after a second init still reports the same type.
- Start before init throws, and start after init followed by stop throws the stopped message.
- Stop on an initialized but not started module does nothing, so a later start still succeeds.

Because the state is static, such tests need care. This is probably best handled by putting the ordering tests in their own class, so a fresh class load is not assumed.

@@ -22,9 +22,18 @@
 
 /**
  * Runtime entry for the ballerina/lang.xml module: its type descriptors, the creator of its
- * records and objects by type name, and its init, start and stop.
+ * records and objects by type name, and its init, start and stop. Init runs once; start needs a
+ * prior init and fails after a stop; stop only acts on a started module.
  */
 public class ___init extends ValueCreator {
+
+    /** Where the module stands in its init, start and stop sequence. */
+    private enum ModuleState {
+        NEW, INITIALIZED, STARTED, STOPPED
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static ModuleState state = ModuleState.NEW;
 
     /** The record {| xml value; |} that XMLIterator.next returns, or nil at the end. */
     public static BType $type$$anonType$0;
@@ -59,6 +68,7 @@
 
     /**
      * Types are created empty first and filled after, as XMLIterator.next refers to $anonType$0.
+     * Each call builds new types; the module init calls it once only.
      */
     public static void $createTypes() {
         BRecordType anonType0 = new BRecordType("$anonType$0", new BPackage("ballerina", "lang.xml", ""), 2049, true, 6);
@@ -78,18 +88,46 @@
     }
 
     /**
-     * Builds the types and registers the value creator.
+     * Builds the types and registers the value creator, once. Later calls leave the types and the
+     * registered creator as they are, so values made before keep types identical to the fields.
      */
     public static Object ballerina_lang_xml__init_(Strand strand) {
-        $createTypes();
-        ValueCreator.addValueCreator("ballerina", "lang.xml", "", new ___init());
+        synchronized (STATE_LOCK) {
+            if (state != ModuleState.NEW) {
+                return null;
+            }
+            $createTypes();
+            ValueCreator.addValueCreator("ballerina", "lang.xml", "", new ___init());
+            state = ModuleState.INITIALIZED;
+        }
         return null;
     }
 
+    /**
+     * Starts the module. It must be initialized first; starting again while started does nothing,
+     * and a stopped module cannot be started again.
+     */
     public static Object ballerina_lang_xml__start_(Strand strand) {
+        synchronized (STATE_LOCK) {
+            if (state == ModuleState.NEW) {
+                throw new BLangRuntimeException("Module ballerina/lang.xml is not initialized");
+            }
+            if (state == ModuleState.STOPPED) {
+                throw new BLangRuntimeException("Module ballerina/lang.xml is stopped");
+            }
+            state = ModuleState.STARTED;
+        }
         return null;
     }
 
+    /**
+     * Stops the module if it is started; otherwise does nothing. The types stay as they are.
+     */
     public static void ballerina_lang_xml__stop_(Strand strand) {
+        synchronized (STATE_LOCK) {
+            if (state == ModuleState.STARTED) {
+                state = ModuleState.STOPPED;
+            }
+        }
     }
 }
